The "duration" parameter of a click action that sets an application state only takes a plain count of milliseconds. A value such as "5s" or "2m" is reported as a crash and then saved as -1. CMS editors should be able to give the duration in seconds or minutes.

Today applyState reads the "duration" parameter and calls Long.parseLong on it directly. A plain number such as "5000" gives 5000 ms. Anything with a unit, such as "5s", throws NumberFormatException. The catch block logs the error and reports it to CrashReporter, duration stays -1, and the state is still saved with -1. The comment above the parse even uses "5s" as its example of a rejected value. Editors who think in seconds or minutes must work out long millisecond numbers by hand, and a unit they write without thinking turns a timed state into a permanent one while filing a crash report.

I want to accept an optional unit suffix: "ms" or no suffix means milliseconds, "s" means seconds and "m" means minutes. The parsing goes into a small private static helper next to applyState, so the try/catch and the -1 fallback stay exactly where they are. Every plain number is still read the same way, and the value passed to saveAppState is still in milliseconds. I do not add a second parameter such as "durationUnit". That would spread one value over two keys in the CMS data. A suffix on the existing key is backward compatible, because every value that parses today parses to the same result.

The "ms" check has to come before "s", because "ms" ends in "s". A bare unit such as "s" leaves an empty number, and parseLong("") throws NumberFormatException. That falls into the existing catch, logs, reports and keeps -1, just as garbage does today. Unknown units such as "5h" also still fail the same way. A negative value like "-5s" becomes -5000, just as "-5" stays -5 now. The "none" branch is unaffected. A test should cover "5000" giving 5000, "5000ms" giving 5000, "5s" giving 5000, "2m" giving 120000, and "5h" and "s" both leaving -1.

For example, a parameter "30s" currently logs an error, reports it and saves the state with -1. With the new helper it saves the state with 30000. "1500" gives 1500 under both versions. The comment above the parse has to change, because "5s" is no longer a failing example.

@@ -59,13 +59,14 @@
         // Without a state parameter, nothing is changed.
         if (!TextUtils.isEmpty(parameter)) {
 
-            // Stays -1 when duration is empty or not a number. For example "5000" gives 5000,
-            // while "5s" logs the error, reports the exception and is then still saved with -1.
+            // Stays -1 when duration is empty or not a number. A plain number or an "ms" suffix is
+            // milliseconds, "s" is seconds and "m" is minutes, so "5000" and "5s" both give 5000,
+            // while "5h" logs the error, reports the exception and is then still saved with -1.
             long duration = -1;
             final String durationIntervalInMilliseconds = actionInfo.getParameter("duration");
             if (!TextUtils.isEmpty(durationIntervalInMilliseconds)) {
                 try {
-                    duration = Long.parseLong(durationIntervalInMilliseconds);
+                    duration = parseDuration(durationIntervalInMilliseconds);
                 } catch (NumberFormatException e) {
                     Logger.error(LOG_TAG, "Duration was not a valid format: " + e.toString());
                     CrashReporter.report(e);
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * Converts a duration parameter to milliseconds, honouring an optional "ms", "s" or "m" suffix.
+     *
+     * @throws NumberFormatException if the number part is not a valid long
+     */
+    private static long parseDuration(String value) {
+        if (value.endsWith("ms")) {
+            return Long.parseLong(value.substring(0, value.length() - 2));
+        } else if (value.endsWith("s")) {
+            return Long.parseLong(value.substring(0, value.length() - 1)) * 1000L;
+        } else if (value.endsWith("m")) {
+            return Long.parseLong(value.substring(0, value.length() - 1)) * 60000L;
+        }
+        return Long.parseLong(value);
+    }
+
     @Override
     public AnalyticsEvent createEvent() {
         // The flattened parameters and the button text show which control and settings caused the
